The only way to learn whether the schema registry accepts a class is to ask for its schema. For a class outside both message hierarchies, that reports an error and returns null; for an accepted one, it goes on to have a schema built and stored. Code that only wants to sort classes needs a side-effect-free question: a public isSupportedMessageType(Class) on the registry, always agreeing with the check getMessageSchema applies. Results and error text of getMessageSchema stay as they are.

When the map has no entry for a class, getMessageSchema runs its acceptance check inline. A class passes if com.ralrero.protobuf.CFeRWNae3H is assignable from it, if MessageClasses.baseClass is assignable from it, or if baseClass is null. Otherwise ErrorReporter.report is called and null comes back. The rule itself is a plain yes or no, but it is fused with the reporting on one side and the newMessageInfo call on the other, so nobody can get the answer without one of those consequences.

I want the rule in one public method that returns a boolean, with getMessageSchema calling it. Copying the condition into a second method and leaving the inline one alone would be a smaller step, but the two could drift, and a query that disagrees with the real check is worse than none. The null case of baseClass is the part most easily lost in a copy, since it accepts everything rather than nothing. A flag on getMessageSchema to silence the report is no better: an accepted class would still get its schema built just to answer a question.

Take String.class with baseClass set to a message class that String does not extend. Today the first test fails, baseClass is not null and is not assignable from String, so the report is made and null is returned. With the new method the answer is false, and getMessageSchema turns that false into the same report and the same null. Now take String.class with baseClass null. Today the inner condition is false, so execution falls through to newMessageInfo. The new method returns true and getMessageSchema carries on to the same call. Awkward as it looks, that true is the honest answer, because it is what the registry does, and I document it on the method instead of tightening it.

The method must not promise too much. It covers the base class check only, and the factory can probably still fail for a class that passes, so the description says so. It also does not look at the map. An entry placed in messageTypes by other means is returned by getMessageSchema before any check, and the query would still judge that class by its hierarchy. I think that is right for a question about the type, and it keeps the answer independent of what happens to be stored already.

The query applies the same "messageType" argument check that getMessageSchema uses, so both entry points treat a bad argument alike. On a map miss that check therefore runs a second time, which should cost next to nothing beside building a schema. The order of the tests stays: CFeRWNae3H first, and baseClass is read only when that fails. The class comment gains a sentence on the new question, and the remark about a null baseClass moves to where the condition now lives.

A test should pin down a subclass of CFeRWNae3H giving true, an unrelated class giving false when baseClass is set, and messageTypes being unchanged after either query. It should also confirm that getMessageSchema still reports the existing message and returns null for that unrelated class. The null baseClass case deserves a test too, if the test setup can arrange it.

@@ -4,6 +4,7 @@
  * against the accepted base classes, asks the factory held in the ObjectHolder for MessageInfo,
  * and builds the lite or the full schema variant. The ConcurrentHashMap with putIfAbsent lets
  * concurrent callers build schemas independently while every caller returns the first one stored.
+ * isSupportedMessageType answers the base class check alone, with no report and no stored schema.
  */
 package unnamed;
 
@@ -20,15 +21,11 @@
     MessageSchema result = (MessageSchema) registryMap.get(messageType);
     if (result == null) {
       ObjectHolder delegate = factory;
-      // A class outside both hierarchies is reported and yields null; when
-      // MessageClasses.baseClass is null, any class passes here and takes the full path.
-      if (!com.ralrero.protobuf.CFeRWNae3H.class.isAssignableFrom(messageType)) {
-        Class baseClass = MessageClasses.baseClass;
-        if (baseClass != null && !baseClass.isAssignableFrom(messageType)) {
-          // Not instance of either of these classes so error
-          ErrorReporter.report("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-          return null;
-        }
+      // A class outside both hierarchies is reported and yields null.
+      if (!isSupportedMessageType(messageType)) {
+        // Not instance of either of these classes so error
+        ErrorReporter.report("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        return null;
       }
 
       MessageInfo messageInfo = ((MessageInfoFactory) delegate.value).newMessageInfo(messageType);
@@ -53,4 +50,21 @@
 
     return result;
   }
+
+  /**
+   * Tells whether the class passes the base class check of getMessageSchema, without building or
+   * storing a schema and without reporting an error. A true answer covers that check only: the
+   * factory can still fail for the class.
+   *
+   * <p>When MessageClasses.baseClass is null there is no full hierarchy to check against, so any
+   * class passes and getMessageSchema takes the full path for it.
+   */
+  public final boolean isSupportedMessageType(Class messageType) {
+    com.ralrero.protobuf.vzaPsWnvGRfnt.MoY9tRQvFJDrxMwb1533Q(messageType, "messageType");
+    if (com.ralrero.protobuf.CFeRWNae3H.class.isAssignableFrom(messageType)) {
+      return true;
+    }
+    Class baseClass = MessageClasses.baseClass;
+    return baseClass == null || baseClass.isAssignableFrom(messageType);
+  }
 }
